The grid is meant to show at most one full-width advert row, but nothing stops a second one. Each time the owner places an advert item with addItem, it is inserted next to any advert row already in the list. The grid then shows two advert cells, both drawn with the same advert. The fragment's span, spacing and click logic all assume a single advert position, so the layout after the second row drifts too. Placing an advert item should take over the existing advert row, leaving exactly one, while inserting live items behaves as it does today.

The class comment promises at most one full-width advert row, placed by the owner with addItem. Today addItem does not enforce that. It clamps the requested position into 0..mData.size(), inserts the item there and calls notifyItemInserted, whatever the item is. An advert item is just an ItemsBean whose getMediatype() equals TYPE_ADVERT. A second call therefore leaves two such items in mData. Both get view type TYPE_ADVERT from getAdapterItemViewType, and onBindItemViewHolder binds both with the one shared mAdvertItemBean.

From what I know of the fragment, the owner computes mADPosition from getAdapterItemCount() and then calls addItem(itemsBean, mADPosition) each time an advert arrives. That count already includes an advert row that is still in the list. Its span-size, item-offset and click code then key everything off that single mADPosition together with displayAD(). A duplicate row therefore does more than show a second copy. The first advert row sits at a position the fragment no longer treats as the advert, so it is laid out as an ordinary one-column cell, and every offset after it is off by one.

The cleanest place to hold the invariant is addItem itself, because it is the only entry point the owner uses to place the advert. When the incoming item is an advert and an advert row already exists, I take the old one out first. I then clamp the requested position against the shortened list and insert there. I want the clamp to see the list without the old row. Otherwise a request for the old "end of list" position could land one past where it belongs.

I considered leaving addItem alone and having the fragment remove the old item before re-adding. That spreads the invariant over every caller, though, and the adapter is the one that claims "at most one". I also considered filtering advert-type items out of setData and addData. Those carry server lists, and changing what they keep would alter results callers get today, which is outside this fix. setAdvertVisData keeps its loop over all advert rows, so it stays correct even if such a list ever did carry one.

The notify calls have to describe exactly what happened. If the old advert sat at the same index where the new one lands, nothing moved, so I set the item back in place and send notifyItemChanged(index). If it moved, I send notifyItemRemoved(oldIndex) and then notifyItemInserted(index). The removal index is valid in the pre-change list. The insertion index is valid in the list after the removal, which is the order RecyclerView applies them in. A plain live item skips all of this and keeps the old clamp-insert-notify path unchanged.

Take a concrete case: six live items plus an advert at index 6, so seven entries, and the owner calls addItem(advert, 7). Today the clamp gives 7 and the list ends with adverts at 6 and 7. The result is two advert rows and notifyItemInserted(7). With the new lines, the old advert at 6 is taken out, leaving six entries. The clamp turns 7 into 6, which equals the old index. The item is set there, and notifyItemChanged(6) fires, leaving seven entries and one advert row.

A second case: ten entries with the advert at index 2, and addItem(advert, 5). Today that gives eleven entries with adverts at 2 and 5. Now the old row is removed with notifyItemRemoved(2), and the new one is inserted at index 5 of the nine remaining with notifyItemInserted(5). That leaves ten entries with the advert at 5.

To share the lookup, I add a small static check for whether an item is an advert, which tolerates a null item. I also add a method returning the index of the advert row, or -1. displayAD can then use that index instead of its own loop. The meaning is unchanged: it is false without mAdvertItemBean, and otherwise true when any advert row exists. The null tolerance matters because addItem could be handed null today. Calling getMediatype on it in the new check would crash earlier than the current code does, so a null is simply treated as a non-advert and inserted as before.

Edge cases: with an empty list, an advert item inserts at 0 exactly as now. A negative position still clamps to 0. If mAdvertItemBean is null, the row is still moved or replaced rather than duplicated, and it binds empty as before. The file header and the class comment need a word about addItem replacing an earlier advert row, so they stay true.

A test should pin down three things. Two successive addItem calls with advert items leave exactly one advert-type entry, at the clamped index computed against the list without the old one. Live items are still inserted and counted as before. displayAD still returns false without an advert bean and true once one is set. The existing fragment checks, a count of 22 with id 919 at index 21 and a count of 2, do not involve placing a second advert, so they should be unaffected.

@@ -3,7 +3,8 @@
  * holders. Items whose media type is TYPE_ADVERT get the advert holder and are all bound with the
  * single advert in mAdvertItemBean; all other items are drawn by
  * LiveListGridViewHolder.renderLive. setData replaces the list, addData appends and addItem
- * inserts at a clamped index, each sending the matching notify call with indices into mData.
+ * inserts at a clamped index, each sending the matching notify call with indices into mData. An
+ * advert item given to addItem first takes the old advert row out, so at most one advert row stays.
  * setAdvertVisData swaps the advert and refreshes only the advert rows.
  */
 package com.calbedor.plugin.live.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * Two-column grid of live rooms (item_live_list_grid), with at most one full-width advert row:
- * an item of media type -10 (view type -10) placed by the owner with addItem, drawn from the
+ * an item of media type -10 (view type -10) placed by the owner with addItem, which replaces any
+ * advert row already in the list, drawn from the
  * advert set with setAdvertVisData. The load-more footer follows the items.
  */
 public class LiveGridAdapter extends BaseHeaderFooterAdapter {
@@ -76,11 +78,39 @@
     }
 
     public void addItem(LiveListGridModel.ItemsBean item, int position) {
-        // Clamps the index into 0..size: with 6 items, position 20 appends at index 6 and position
-        // -3 inserts at index 0.
+        // An advert item takes the place of the advert row already in the list, so the grid never
+        // holds more than one. The index is clamped into 0..size of the list without that old row:
+        // with 6 items and no advert row, position 20 appends at index 6 and position -3 inserts at
+        // index 0.
+        int oldAdvert = isAdvert(item) ? indexOfAdvert() : -1;
+        if (oldAdvert >= 0) {
+            mData.remove(oldAdvert);
+        }
         int index = Math.max(0, Math.min(position, mData.size()));
+        if (oldAdvert == index) {
+            mData.add(index, item);
+            notifyItemChanged(index);
+            return;
+        }
+        if (oldAdvert >= 0) {
+            notifyItemRemoved(oldAdvert);
+        }
         mData.add(index, item);
         notifyItemInserted(index);
+    }
+
+    private static boolean isAdvert(LiveListGridModel.ItemsBean item) {
+        return item != null && item.getMediatype() == TYPE_ADVERT;
+    }
+
+    /** Index of the first advert row, or -1 when the list holds none. */
+    private int indexOfAdvert() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAdvert(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The advert drawn in the advert row; null removes it from view (the row stays, empty). */
@@ -105,12 +135,7 @@
         if (mAdvertItemBean == null) {
             return false;
         }
-        for (LiveListGridModel.ItemsBean item : mData) {
-            if (item.getMediatype() == TYPE_ADVERT) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfAdvert() >= 0;
     }
 
     @Override
